Nested scrolling is tracked properly for types 0 and 1 only. Starting any other type tells the accepting parent it was accepted and returns true, but the parent is then forgotten: it gets no dispatches and no stop call. Detaching the view, or calling setNestedScrollingEnabled while scrolling is enabled, asks for a stop without naming a type, so a type 1 scroll can keep its old parent. Every type should work as a complete, independent scroll, and both of those calls should stop every running scroll and notify its parent, even when the enabled flag stays true.

The state behind a nested scroll is a pair of fields, mTouchParent for type 0 and mNonTouchParent for type 1, read and written through two switches. The getter answers null for every other type, and the setter silently drops a parent offered for one. That would be a reasonable limit if starting such a scroll failed, but it does not.

In the ancestor walk, as soon as onStartNestedScroll returns true, the parent is passed to the setter, onNestedScrollAccepted runs and the method returns true. For type 2 the setter does nothing. The parent believes it takes part in a scroll, the caller believes the same, and the helper has no record of it.

Following type 2 through the present lines makes this concrete. The start returns true and the parent hears that it is accepted. A following dispatch with dyUnconsumed 30 looks up the parent, gets null and returns false without calling anyone. stopNestedScroll(2) also finds null, so onStopNestedScroll never reaches the parent. Anything the parent sets up on acceptance is never torn down.

The second gap is about ending scrolls. onDetachedFromWindow and setNestedScrollingEnabled both call ViewCompat.stopNestedScroll with only the view. No type is passed, so this probably comes back to the helper as a stop of type 0 and nothing else. The comment in the setter promises that any running nested scroll is stopped, which is more than a call without a type can be expected to deliver.

Take a view with a type 1 parent stored when it is detached. After the present call mNonTouchParent most likely still holds that ancestor. If the view is later attached elsewhere, a new type 1 scroll probably counts as already started, with dispatches going to a container that is no longer above the view. Under the new lines the detach notifies the old parent with type 1 and forgets it, so the next start has to ask the current ancestors.

There is a smaller form of sharing too. When a caller passes no consumed array, every type borrows the same two-slot scratch array. Suppose a type 0 pre-scroll with dy 40 is running, the parent writes 15 into the second slot, and before returning it causes the same view to dispatch a type 1 scroll, also without an array. That inner dispatch zeroes the very slots the outer one is about to read. If the inner parent takes nothing, the outer result turns false although 15 was taken. With separate scratch space the 15 survives and the result is true.

All three come from the same cause: there is no single place that represents one running scroll. I therefore introduce a small private NestedScroll class holding the accepting parent and its scratch array, and keep the running ones in a SparseArray keyed by type. An entry exists exactly while a parent is stored, which makes the question of what is running easy to answer and easy to iterate.

I consider adding another field and another case to each switch, but that only moves the limit to the next type and gives the stop path a third name to remember. Making the start return false for unknown types is the other obvious route. It would be consistent, but it takes away the result callers get today and leaves them with no nested scrolling for a type the signature plainly accepts. A HashMap would work as well; SparseArray avoids boxing the int on calls that probably run for every move event.

Ending everything needs some care, because each stop calls out to a parent, and a parent may start or stop other scrolls in response. Walking the SparseArray by index during those calls could skip an entry or run off the end. I copy the types into an array first and then stop each one through stopNestedScroll. A type that a callback has already stopped is simply not found and does nothing, and the loop has a fixed length whatever the callbacks do.

I keep the ViewCompat call as the first step of that routine. The view may override its own stop method, and it should still hear about the stop by the route it hears it today. In the usual case that call removes the type 0 entry, and the loop deals with the rest. If a view does not pass the call on to the helper, the loop catches type 0 as well, which is the right outcome for a view that is leaving the window or changing its setting.

One consequence deserves to be stated plainly. setNestedScrollingEnabled stops scrolls whenever nested scrolling is currently enabled, even if the new value is also true. Today that most likely interrupts only type 0; afterwards it interrupts a type 1 scroll too. This matches what the existing comment says, and treating a repeated true as a special case would make the two types behave differently again. Whether some view sets the flag repeatedly during a fling still has to be checked.

Within a single scroll the order of events stays as it is. The parent is stored before onNestedScrollAccepted runs, so a parent that reacts by scrolling straight away finds itself registered. On stopping, the parent is notified first and the entry removed afterwards. The post-scroll path still zeroes only the scratch array and leaves an array supplied by the caller alone. The scratch lookup happens only after a parent for that type is found, so the entry it needs is there.

Tests should pin down a full cycle for type 2 with a recording parent: one acceptance, a forwarded dispatch that returns true, one stop carrying type 2, and a false dispatch afterwards. They should also start types 0, 1 and 2 together, detach the view and expect exactly one stop for each, then repeat that with the flag set to false and again with it set to true while already true.

Two more cases are worth having. One is a parent whose stop callback for type 0 stops type 1, which should give one notification per type and no exception. The other is the overlapping dispatch above, where the outer pre-scroll must still return true after an inner dispatch of another type. Types 0 and 1 started, dispatched and stopped on their own should give the same calls and results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the nested-scroll parent of one view for each scroll type and forwards scroll and fling
- * events to it through ViewParentCompat. Type 0 maps to mTouchParent and type 1 to
- * mNonTouchParent. startNestedScroll walks up the view's ancestors, stores the first one that
- * accepts, and notifies it. Dispatches are forwarded only while scrolling is enabled and a parent
- * for that type is stored. stopNestedScroll notifies that parent and clears it. Scroll dispatches
+ * events to it through ViewParentCompat. Any int can serve as a type: each running scroll has its
+ * own NestedScroll entry, so scrolls of different types never overwrite each other's state.
+ * startNestedScroll walks up the view's ancestors, stores the first one that accepts, and notifies
+ * it. Dispatches are forwarded only while scrolling is enabled and a parent for that type is
+ * stored. stopNestedScroll notifies that parent and clears it; detaching the view, or setting the
+ * enabled flag while it is on, does the same for every running type. Scroll dispatches
  * measure how far the view moved in the window across the parent callback and report it in
  * offsetInWindow.
  */
@@ -11,20 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewParentCompat;
 
 public class NestedScrollingChildHelper {
-   private ViewParent mTouchParent;
-   private ViewParent mNonTouchParent;
+   /**
+    * Running nested scrolls keyed by scroll type. A type has an entry exactly while a parent is
+    * stored for it, so a missing entry means that no scroll of that type is running.
+    */
+   private final SparseArray<NestedScroll> mNestedScrolls = new SparseArray<>();
    private boolean mNestedScrollingEnabled;
-   /**
-    * Two-slot scratch array, created on first use and reused across calls whenever a caller passes
-    * no consumed array.
-    */
-   private int[] mTempNestedScrollConsumed;
    private final View mView;
 
    public NestedScrollingChildHelper(@NonNull View v) {
@@ -59,7 +60,7 @@
             // Only the scratch array is zeroed here; an array supplied by the caller reaches the
             // parent with whatever values it already holds.
             if (consumed == null) {
-               consumed = this.getTempNestedScrollConsumed();
+               consumed = this.getTempNestedScrollConsumed(type);
                consumed[0] = 0;
                consumed[1] = 0;
             }
@@ -78,33 +79,38 @@
    }
 
    private ViewParent getNestedScrollingParentForType(int type) {
-      switch(type) {
-      case 0:
-         return this.mTouchParent;
-      case 1:
-         return this.mNonTouchParent;
-      default:
-         // Any type other than 0 or 1 has no parent, so scroll dispatches for it return false.
-         return null;
-      }
-   }
-
-   private int[] getTempNestedScrollConsumed() {
-      if (this.mTempNestedScrollConsumed == null) {
-         this.mTempNestedScrollConsumed = new int[2];
-      }
-
-      return this.mTempNestedScrollConsumed;
-   }
-
-   private void setNestedScrollingParentForType(int type, ViewParent p) {
-      switch(type) {
-      case 0:
-         this.mTouchParent = p;
-         break;
-      case 1:
-         // A type other than 0 or 1 is ignored, so nothing is stored for it.
-         this.mNonTouchParent = p;
+      NestedScroll scroll = this.mNestedScrolls.get(type);
+      // A type that is not running has no parent, so scroll dispatches for it return false.
+      return scroll != null ? scroll.mParent : null;
+   }
+
+   /**
+    * Returns the scratch array of the running scroll of the given type. Call this only after a
+    * parent has been found for that type.
+    */
+   private int[] getTempNestedScrollConsumed(int type) {
+      return this.mNestedScrolls.get(type).getTempConsumed();
+   }
+
+   /**
+    * Ends every nested scroll that is running, whatever its type, and notifies each parent with
+    * the type it had accepted.
+    */
+   private void stopAllNestedScrolls() {
+      // This call carries no type. It goes first so that the view still hears of the stop through
+      // its own method; whatever it leaves running is ended below.
+      ViewCompat.stopNestedScroll(this.mView);
+
+      // Parents may start or stop other scrolls while they are being notified, so the types are
+      // copied before the first callback instead of walking the live entries.
+      int[] types = new int[this.mNestedScrolls.size()];
+      for(int i = 0; i < types.length; ++i) {
+         types[i] = this.mNestedScrolls.keyAt(i);
+      }
+
+      for(int type : types) {
+         // Does nothing for a type that an earlier callback has already stopped.
+         this.stopNestedScroll(type);
       }
 
    }
@@ -149,7 +155,8 @@
    }
 
    public void onDetachedFromWindow() {
-      ViewCompat.stopNestedScroll(this.mView);
+      // The stored parents are ancestors in the window being left, so none may outlive the detach.
+      this.stopAllNestedScrolls();
    }
 
    public void onStopNestedScroll(@NonNull View child) {
@@ -157,10 +164,10 @@
    }
 
    public void setNestedScrollingEnabled(boolean enabled) {
-      // Any running nested scroll is stopped before the flag changes, even when enabled stays
-      // true.
+      // Running nested scrolls of every type are stopped before the flag changes, even when
+      // enabled stays true.
       if (this.mNestedScrollingEnabled) {
-         ViewCompat.stopNestedScroll(this.mView);
+         this.stopAllNestedScrolls();
       }
 
       this.mNestedScrollingEnabled = enabled;
@@ -198,7 +205,7 @@
             }
 
             if (consumed == null) {
-               consumed = this.getTempNestedScrollConsumed();
+               consumed = this.getTempNestedScrollConsumed(type);
             }
 
             // Unlike the post-scroll path, consumed is zeroed even when the caller supplies it, so
@@ -241,7 +248,7 @@
          while(parent != null) {
             if (ViewParentCompat.onStartNestedScroll(parent, child, this.mView, axes, type)) {
                // The parent is stored before onNestedScrollAccepted runs.
-               this.setNestedScrollingParentForType(type, parent);
+               this.mNestedScrolls.put(type, new NestedScroll(parent));
                ViewParentCompat.onNestedScrollAccepted(parent, child, this.mView, axes, type);
                return true;
             }
@@ -261,12 +268,12 @@
    }
 
    public void stopNestedScroll(int type) {
-      ViewParent parent = this.getNestedScrollingParentForType(type);
-      if (parent != null) {
-         ViewParentCompat.onStopNestedScroll(parent, this.mView, type);
-         // Cleared after notifying, so later dispatches for this type return false until the next
-         // start.
-         this.setNestedScrollingParentForType(type, null);
+      NestedScroll scroll = this.mNestedScrolls.get(type);
+      if (scroll != null) {
+         ViewParentCompat.onStopNestedScroll(scroll.mParent, this.mView, type);
+         // Removed after notifying, so later dispatches for this type return false until the next
+         // start. Entries of other types are left alone.
+         this.mNestedScrolls.remove(type);
       }
 
    }
@@ -275,4 +282,30 @@
       // The boolean result is dropped; callers learn what was taken only through consumed.
       this.dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
    }
+
+   /**
+    * One running nested scroll: the ancestor that accepted it and the scratch space its dispatches
+    * use. It is created when the ancestor accepts and dropped when the scroll is stopped.
+    */
+   private static final class NestedScroll {
+      final ViewParent mParent;
+      /**
+       * Two-slot scratch array, created on first use and reused across calls whenever a caller
+       * passes no consumed array. It belongs to this scroll alone, because a parent may cause a
+       * dispatch of another type before the current one has read its result.
+       */
+      private int[] mTempConsumed;
+
+      NestedScroll(@NonNull ViewParent parent) {
+         this.mParent = parent;
+      }
+
+      int[] getTempConsumed() {
+         if (this.mTempConsumed == null) {
+            this.mTempConsumed = new int[2];
+         }
+
+         return this.mTempConsumed;
+      }
+   }
 }
